The area site list gives no sign of which site the user has picked. Tapping a row passes the position to the listener, but the row looks just like the others afterwards. The screen cannot ask the list what is currently chosen, and it cannot mark a site as chosen in advance. The list should remember the last tapped site and show it clearly. The screen should be able to read that choice, set it, and clear it. The existing tap reporting should behave as it does today.

The adapter today keeps the caller's `List<AreaSite>` by reference. `bindViewHolder` writes each site's name into `itemCityname`, or an empty string when the name is null or empty. A tap on a row runs the holder's `onClick`. That method forwards the view and `getAdapterPosition()` to the `ItemLongClickListener` when one is set. Nothing else happens. The adapter keeps no state about the tap, and the bind step has no input that could make one row look different from another. The screen that owns the adapter builds it from `areaSites` and registers a listener. If it wants to know later which site is current, it has to keep that position itself, and it has no way to make the row show it.

I want the adapter to own one piece of state: a `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`, which is the usual "nothing" value in this API, so no extra sentinel is needed. The bind step compares the bound position with it. A click sets it. Three public methods let the screen read, set and clear it. I also add a `getSelectedItem` that returns the `AreaSite` itself, because callers usually want the site rather than an index into their own list.

For the look of the selected row I do two things. I call `holder.itemView.setSelected(selected)`, so a row layout with a state-list background reacts on its own. I also set the name's typeface to bold or normal. I can't count on the row layout having a selector, and the bold text makes the choice visible either way without new resources. I pass `null` with the style to `setTypeface` on purpose. Passing the current typeface with `Typeface.NORMAL` would not undo an earlier bold, because the view keeps the bold typeface it already has. Starting from the default typeface every time makes the two states symmetric. This needs the `android.graphics.Typeface` import.

The alternative the code itself hints at is to let the listener handle selection, since the screen already gets the position there. But the screen cannot reach the row views. It would have to keep its own index and call `notifyDataSetChanged`, which rebinds every row for a two-row change. Keeping the index inside the adapter lets `setSelectedPosition` call `notifyItemChanged` on just the old and new rows. It also keeps the bind and the state in the same class.

In `onClick` the position comes from `getAdapterPosition()`. That can be `NO_POSITION` while a layout pass is pending. I only update the selection when the position is real. The listener call stays as it is, with the same view and the same position value as before, including the odd `NO_POSITION` case. That keeps existing behaviour exactly for the screen that already listens. Selection happens whether or not a listener is set. The listener comment about `null` making taps no-ops is no longer true, so I reword it to say that only the callback is skipped.

`setSelectedPosition` normalises its input. Anything below 0 or at or above `areas.size()` becomes `NO_POSITION`, so an out-of-range value clears the selection rather than pointing at a row that does not exist. If the new value equals the current one, the method returns without notifying anything. Otherwise it stores the new value. It notifies the previous row only if that row is still below `getItemCount()`, because the caller's list may have shrunk since. Then it notifies the new row if there is one. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`.

The selection follows a position, not a site. The list is shared with the caller, so if the caller removes or reorders sites and refreshes, the index may land on a different site or past the end. `getSelectedItem` guards against the second case by returning `null` when the index is `NO_POSITION` or not below `areas.size()`. For the first case the screen can call `clearSelection` after changing its data. I note this in the field's comment rather than try to track identity. `AreaSite` probably has no equality the adapter could rely on, and that would be a bigger change than this feature needs.

Take a list of three sites named "Nanshan", "" and "Futian". Today a tap on the third row calls the listener with position 2, and all three rows keep looking the same. After the change the same tap still calls the listener with 2. `selectedPosition` becomes 2, row 2 is rebound with bold text and a selected item view, and `getSelectedItem()` returns the "Futian" site. A later tap on the first row moves the selection to 0. Row 2 is notified and rebound as normal, and row 0 turns bold. The empty-named middle row still shows an empty string, as before.

A second case: the screen calls `setSelectedPosition(5)` on that three-item list. Under the new lines 5 is not below 3, so it becomes `NO_POSITION`. If row 0 was selected, it is notified and goes back to normal, and `getSelectedPosition()` then returns `NO_POSITION`. Calling it again with the same value does nothing, because the early return stops any further notifications.

The header comment describes the adapter's job, and it has to mention selection now. I extend it to say that a tap also marks the row as selected and that the selected row is shown in bold. The constructor, `getItemCount`, `onCreateViewHolder` and the listener setter's signature stay as they are. The screen's existing calls keep compiling and behave the same. The inner `ViewHolder` is non-static, so `onClick` can call the adapter's `setSelectedPosition` directly.

A test should cover several things. After a click at a valid position, `getSelectedPosition` returns that position and the listener still receives it. Binding that position gives a selected item view and a bold typeface, and binding any other position gives the normal style. `setSelectedPosition` with a negative or too-large value clears the selection. `getSelectedItem` returns `null` after the backing list shrinks below the stored index. Setting the same position twice causes no second change notification.

@@ -2,11 +2,13 @@
  * Lists area sites by name, one rv_citylist_item row each, with taps reported to an optional
  * listener along with the row position. onCreateViewHolder inflates the row, and ViewHolder binds
  * its TextView through ButterKnife. onBindViewHolder hands the holder to bindViewHolder, which
- * copies the AreaSite name into it.
+ * copies the AreaSite name into it. A tap also marks its row as the selected one; the selected
+ * row is drawn as selected with a bold name, and callers can read, set or clear the selection.
  */
 package com.zalneno.gzoncloud.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
     private List<AreaSite> areas;
     private Context context;
     private ItemLongClickListener itemClickListener;
+    /**
+     * Position of the row last tapped or set through setSelectedPosition, or
+     * RecyclerView.NO_POSITION when nothing is selected. It follows the position, not the
+     * AreaSite, so callers that reorder or shrink the list should clear it afterwards.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public OfficeAreaSiteRecyclerAdapter(List<AreaSite> list, Context context) {
         this.areas = list;
         this.context=context;
@@ -64,6 +72,9 @@
         }else{
             holder.itemCityname.setText("");
         }
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemCityname.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -75,7 +86,50 @@
     }
 
     /**
-     * Replaces any earlier listener. Null turns row taps into no-ops.
+     * The selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The AreaSite at the selected row, or null when nothing is selected or the list no longer
+     * reaches that row.
+     */
+    public AreaSite getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= areas.size()) {
+            return null;
+        }
+        return areas.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given row as selected and redraws the old and new rows. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= areas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces any earlier listener. Null only skips the callback; taps still select the row.
      */
     public void setItemClickListener(ItemLongClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -94,10 +148,14 @@
 
         @Override
         public void onClick(View view) {
-            // Passes the holder's current adapter position, not the position it was last bound
-            // with.
+            // Uses the holder's current adapter position, not the position it was last bound
+            // with. The selection only moves to a real position; the listener gets it unchanged.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (itemClickListener != null) {
-                itemClickListener.onItemLongClick(view, getAdapterPosition());
+                itemClickListener.onItemLongClick(view, position);
 
             }
         }
